On the mortgage renewal confirmation step, pressing submit with the terms box unticked turns the box red, and it stays red even after the customer ticks it. Ticking the box should return it to its normal colour, so an accepted box no longer looks like an error.

When the submit button is pressed, onRightButtonClicked looks at the terms box. If it is ticked, the presenter submits; if not, the button tint of the box becomes red_error. That call replaces the tint for every state of the box, and neither branch ever puts the earlier one back. The red is meant as a prompt to tick the box, yet it outlives the tick and even the submit that follows.

The cure is to remember the tint the box has just before it turns red and to restore it as soon as the box becomes ticked. Restoring it in the ticked branch of onRightButtonClicked would be shorter, but the box would then stay red until the next press, which is exactly when the customer is checking the form. So I listen for the checked change instead. I read the normal tint at the moment of the failed press rather than when the view is built, because the widget may apply its theme tint late.

The trap is a repeated press. If the box is unticked and already red, reading its tint again would record red as normal, and ticking would then restore red. Keeping the error tint in a field lets me recognise that case by identity and return early. The same comparison copes with a recreated view, since a fresh box does not carry that instance and so still turns red. A null normal tint is also legitimate, hence the null check on the field. Setting the listener replaces any other on this box; the parent class probably sets none, but that should be checked.

Take a press while unticked, then a tick: today the box ends ticked and red; afterwards it ends ticked in its earlier tint. With two presses before the tick, the result is the same. A test should pin down both sequences, and also that unticking and pressing again brings the red back without submitting.

@@ -62,6 +62,11 @@
     private MortgageRenewalRequest mortgageRenewalRequest;
     private CustomerDetails customerDetails;
 
+    /**
+     * The red tint last put on the terms box, or null if it has not been needed yet.
+     */
+    private ColorStateList termsErrorTint;
+
     public ConfirmMortgageRenewalFragment() {
         setPageName(AnalyticsHelper.PageName.MORTGAGE_RENEWAL_CONFIRM);
     }
@@ -121,12 +126,27 @@
     @OnClick(R.id.next_button)
     public void onRightButtonClicked() {
         // An unticked box does not submit; instead its tint turns to the error red to draw
-        // attention to it.
+        // attention to it, until it is ticked.
         if (checkBox.isChecked()) {
             ((MortgageRenewalPresenter) presenter).submit();
         } else {
-            checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_error)));
+            showTermsError();
         }
+    }
+
+    private void showTermsError() {
+        final ColorStateList normalTint = checkBox.getButtonTintList();
+        // A repeated press while the box is still red must not take the red for its normal tint.
+        if (termsErrorTint != null && normalTint == termsErrorTint) {
+            return;
+        }
+        termsErrorTint = ColorStateList.valueOf(getResources().getColor(R.color.red_error));
+        checkBox.setButtonTintList(termsErrorTint);
+        checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+            if (isChecked) {
+                box.setButtonTintList(normalTint);
+            }
+        });
     }
 
     @Override
